InitEntity loses its common tag block whenever it goes through a Parcel. Only the scene collection is written, so any copy rebuilt from a Parcel comes back with commonTagInfo set to null. That happens whenever the login init result is handed between components or restored from saved state. The login flow saves getCommonTagInfo().getCommonTags() right after saving the scenes, so such a copy fails there. The whole entity, including the use string, the business id and the tag list, should survive being parcelled. An absent business id or an absent tag list must still come back as absent, not as zero or as an empty list.

Today writeToParcel writes exactly one thing, the scene collection, using writeTypedList. The Parcel constructor reads it back with createTypedArrayList and CollectionItemEntity.CREATOR. The commonTagInfo field is never written, and the file header states the consequence openly: commonTagInfo is null on an unparcelled copy. Nothing stops it from being written except that the nested CommonTagInfo class implements neither Parcelable nor Serializable, so there is no way to put it into a Parcel as it stands.

This matters because the login presenter saves entity.getSceneCollection() and then entity.getCommonTagInfo().getCommonTags(). On an object that came straight from the network both calls work. On a copy rebuilt through CREATOR the second call throws a NullPointerException, because getCommonTagInfo() returns null. Anyone who passes the result through an Intent or a Bundle gets an object that is only half there.

The fix is to give the entity a complete Parcel form. CommonTagInfo becomes Parcelable with its own CREATOR. InitEntity writes it with writeParcelable right after the typed scene list, and reads it back in the same order with readParcelable and CommonTagInfo's class loader. writeParcelable already deals with a null value by writing a null class name, and readParcelable then returns null. An InitEntity whose commonTagInfo was never set therefore still comes back with null, which is the same as today.

Another option is to flatten the three fields of CommonTagInfo directly into InitEntity's Parcel and rebuild the inner object in the InitEntity constructor. That would keep the Parcelable code in one place, but CommonTagInfo is a public static class with its own getters and setters. It may well be handed around on its own, and having it know how to write itself matches how CollectionItemEntity is treated. Making it Serializable would be the least code, but it would mix two serialisation schemes in one entity, and the tag list would then have to be Serializable too.

Inside CommonTagInfo the use string goes through writeString/readString, which keep null. The business id is a boxed Long on purpose, and its comment says an absent id stays null rather than becoming 0. writeLong would break that promise, so I use writeValue and readValue with a cast to Long. Those write a null marker for null and a typed long otherwise. I also extend that comment to say the promise now holds across a Parcel.

The tag list needs more care. Parcel.writeList writes -1 for a null list. The usual way of reading it back is to pre-create an ArrayList and call readList into it, which would turn a missing list into an empty one. Callers may tell "no tags sent" apart from "zero tags", so I write a one-byte marker first. The list follows only when the marker is 1, and on the read side the list is created only when the marker is non-zero. For the elements I use writeList and readList with BusinessTagEntity's class loader, not a typed list. That way the code relies only on the element type being writable as a Parcel value, not on a CREATOR field of a class I am not changing. BusinessTagEntity is probably Parcelable like CollectionItemEntity, since it is stored through the same ORM. That still has to be checked: if it were neither Parcelable nor Serializable, writeList would throw when marshalling.

Adding a Parcel constructor to CommonTagInfo removes its implicit no-argument constructor. Code elsewhere, and probably the JSON layer that builds the init response, needs one. So I declare a public empty constructor explicitly, the same way InitEntity does. The getters and setters stay as they are, so the presenter's calls compile unchanged and return the same values for objects built in memory.

The wire order changes: a Parcel written by the new writeToParcel has more data after the scene list. Parcels are not a stored format and are always written and read by the same build of the class, so there are no saved bytes to stay compatible with. Both sides change together, and reading and writing have to stay in strict field order. That is the main thing to keep in mind later.

As an example, take an InitEntity with two scenes and a CommonTagInfo holding useto "a", businessId null and a tag list with one tag. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the current code gives two scenes and commonTagInfo null, so the presenter's getCommonTags() call throws. With the new lines the copy has two scenes and a CommonTagInfo with useto "a", businessId still null rather than 0, and a tag list of size one. A second case is a CommonTagInfo with businessId 42 and commonTags null. It now comes back with 42 and a null list, not an empty ArrayList.

A test should round-trip both cases through a Parcel and assert on every field. It should also cover an InitEntity with commonTagInfo never set, and one with an empty but non-null tag list, to make sure empty stays empty and null stays null. It should check that the scene list still comes back first and whole, so the order of the typed list and the parcelable can't silently drift. Finally, it should check that nothing is left unread, by comparing dataPosition with dataSize after reading.

Last, the file header and the javadoc on CommonTagInfo both state that the tag block stays out of the Parcel form. Both become false, so I rewrite them to describe the new complete round trip and the null handling of each field.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of scene collection items and a CommonTagInfo block that has a use string, a
- * business id and a tag list. Only the scene collection crosses a Parcel: writeToParcel writes it
- * as a typed list, and the Parcel constructor rebuilds it through CollectionItemEntity.CREATOR. As
- * a result, commonTagInfo is null on an unparcelled copy.
+ * business id and a tag list. Both cross a Parcel: writeToParcel writes the scene collection as a
+ * typed list followed by the CommonTagInfo as a Parcelable, and the Parcel constructor reads them
+ * back in the same order. A null commonTagInfo stays null on an unparcelled copy, and inside it a
+ * null business id or tag list stays null as well.
  */
 package com.melnemex.controller.mvp.model.entity;
 
@@ -34,6 +35,8 @@
         // writeTypedList writes the size and then each element's own fields without class names,
         // so the reader must supply the matching CREATOR.
         dest.writeTypedList(this.sceneCollection);
+        // writeParcelable records the class name, or a null marker when commonTagInfo is unset.
+        dest.writeParcelable(this.commonTagInfo, flags);
     }
 
     public InitEntity() {
@@ -41,6 +44,7 @@
 
     protected InitEntity(Parcel in) {
         this.sceneCollection = in.createTypedArrayList(CollectionItemEntity.CREATOR);
+        this.commonTagInfo = in.readParcelable(CommonTagInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<InitEntity> CREATOR = new Parcelable.Creator<InitEntity>() {
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Implements neither Parcelable nor Serializable, and it stays out of InitEntity's Parcel
-     * form.
+     * Parcelable so that it travels inside InitEntity's Parcel form. The use string, the business
+     * id and the tag list are written in that order, and null values are kept as null.
      */
-    public static class CommonTagInfo {
+    public static class CommonTagInfo implements Parcelable {
         private String useto;
 
         public String getUseto() {
@@ -79,7 +83,8 @@
         }
 
         /**
-         * Boxed Long, so an absent business id stays null rather than becoming 0.
+         * Boxed Long, so an absent business id stays null rather than becoming 0, also across a
+         * Parcel.
          */
         private Long businessId;
         private ArrayList<BusinessTagEntity> commonTags;
@@ -99,5 +104,45 @@
         public void setCommonTags(ArrayList<BusinessTagEntity> commonTags) {
             this.commonTags = commonTags;
         }
+
+        public CommonTagInfo() {
+        }
+
+        protected CommonTagInfo(Parcel in) {
+            this.useto = in.readString();
+            this.businessId = (Long) in.readValue(Long.class.getClassLoader());
+            if (in.readByte() != 0) {
+                this.commonTags = new ArrayList<BusinessTagEntity>();
+                in.readList(this.commonTags, BusinessTagEntity.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.useto);
+            dest.writeValue(this.businessId);
+            // A marker byte keeps a missing tag list null instead of turning it into an empty one.
+            dest.writeByte(this.commonTags == null ? (byte) 0 : (byte) 1);
+            if (this.commonTags != null) {
+                dest.writeList(this.commonTags);
+            }
+        }
+
+        public static final Parcelable.Creator<CommonTagInfo> CREATOR = new Parcelable.Creator<CommonTagInfo>() {
+            @Override
+            public CommonTagInfo createFromParcel(Parcel source) {
+                return new CommonTagInfo(source);
+            }
+
+            @Override
+            public CommonTagInfo[] newArray(int size) {
+                return new CommonTagInfo[size];
+            }
+        };
     }
 }
